When the garage's slide list is refreshed, the pager is rebuilt and jumps back to the first slide, even if the user was reading a later one or nothing in the list has changed. The next arrow can also appear when there is only one slide, or none, and leads nowhere.

Keep the user on the same slide after a refresh. If that slide is gone, stay as near to its old position as the new list allows. Leave the pager alone when the list is unchanged, keep the position when the screen is recreated, and show only arrows that lead to a page.

The observer on `viewModel.items` treats every emission as a fresh start. It maps the items to pages and assigns a new `BaseFragmentAdapter` to `binding.viewPager`. `ViewPager2` resets its current item to 0 whenever an adapter is assigned, unless it still has its own saved state to apply. That saved state is consumed by the first adapter of a view, so a second emission always puts the user back on the first slide. Nothing in the observer reads the old position before the adapter is replaced.

Take a list of A, B, C and D with the user on C, at position 2. If the view model emits N, A, B, C and D, the present code shows N at position 0. If it emits the same four items again, the present code still builds a new adapter and shows A. With the new code, the first emission finds C at position 3 and selects it, while the second one returns before any page is built.

The arrows have a separate fault. In `onPageSelected`, the branch for position 0 comes first in the `when`, and it always hides the previous arrow and shows the next one. The check for `pages.size == 1` does hide both arrows, but it runs inside the observer, before layout. `ViewPager2` reports the selected page once it has laid out a newly set adapter, so the callback then runs with position 0 and makes the next arrow visible again. An empty list gets no treatment in the observer at all, and a report of position 0 shows the next arrow there too.

I want one rule for the arrows instead of a `when` plus a special case. The previous arrow is visible if the position is greater than 0, and the next arrow is visible if the position is less than the last index. With one item the last index is 0, so `0 < 0` is false and both arrows are hidden. With an empty list `lastIndex` is -1, and both are hidden again. With three items, position 1 still shows both arrows and position 2 still hides the next one, as the current branches do.

The callback registration also belongs outside the observer. The present code creates the callback once, but it calls `registerOnPageChangeCallback` on every emission, and `ViewPager2` adds the same object to its list each time. After three emissions each selection is handled three times, while `onDestroyView` unregisters the callback once. Repeating the arrow updates is harmless, but the registration should match its removal. I create and register the callback in `onBind`, before the observer, so each view has exactly one registration.

To find the slide again I need to remember the item as well as its position. A position alone would be simpler, but in the example above it would show B at position 2 when the user was on C. An item alone is not enough either, because the slide may have been removed. So the fragment keeps `selectedItem` and `selectedPage`, and both are updated whenever the pager reports a selection.

The lookup has three steps. If the item at the remembered position equals the remembered item, the position stands, which matters if a list contains two equal items. Otherwise the first equal item wins. If there is none, the old position is limited to the range of the new list. If the user is on D at position 3 and the new list is A and B, the pager shows B at position 1. I use `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn(0, -1)` would throw for an empty list.

An empty list in the middle of a refresh needs care. The pager can report position 0 while it has no pages, and recording that would lose the user's place. The recording function therefore looks up the item in the displayed list first and does nothing if there is none. If the view model emits an empty list and then A, B, C and D again, the user who was on C returns to C.

Skipping an unchanged list depends on the equality of the items. I cannot name the item type from these lines, but each item is passed as an argument to the slide fragment, so it is probably a value type with a useful `equals`. That still has to be checked. If the items compare by identity, a reload with new instances simply rebuilds the pages and falls back to the position. If `equals` ignores a visible field, a change to that field alone would be missed.

I keep a copy of the list made with `toList()`, not the reference. If the view model ever changed one mutable list in place and emitted it again, comparing the reference with itself would always report no change and the pager would go stale. The copy must also be cleared in `onDestroyView`. The next view starts with a pager that has no adapter, and the first emission there must build the pages even if the list is the same as before.

The remembered item and position are not cleared with the view. The fragment instance can outlive its view, for example while it is on the back stack, and the list may change in that time. The pager would restore its own saved index, which may then point to another slide. Since `selectedItem` is still available, the first emission in the new view can find the right one.

When the fragment itself is recreated, only the position goes into the saved state. I do not want to store the item, because its type and size are not this screen's concern. `ViewPager2` already restores its index in the common case, but it uses that index up on the first adapter, even an empty one. I read the saved position in `onCreate` and not in `onBind`. A fragment restored on the back stack can be saved again before it ever has a view, and it would then write position 0 over the real one. The two dialog flags keep their keys and their handling.

I considered updating one long-lived adapter instead of replacing it, since that would also keep the slide fragments that have not changed. That needs stable item ids and a way to submit a new list, and `BaseFragmentAdapter` is built here from a fixed list of pages. Changing it would probably affect other screens. Replacing the adapter and then calling `setCurrentItem` without a smooth scroll stays within this fragment, and the user does not see the pager travel through the pages in between. I update the arrows directly after that call, because `ViewPager2` returns early from it when the page is already current.

A test should pin down the page after each kind of list change: an item inserted before the selected one, the selected item removed, the same list emitted twice, and an empty list followed by the full one. For the unchanged list it should check that the adapter is the same instance. The arrows should be checked after layout with zero, one, two and three items, since a check before layout would pass for one item even with the present code. A recreation test should start on a later slide and deliver an empty list first.

@@ -1,10 +1,12 @@
 /*
  * Shows a garage screen where the view model's item list becomes a pager of slide fragments, with
- * previous and next arrows kept in step with the selected page. Slide clicks arrive in
+ * previous and next arrows kept in step with the selected page. The selected slide is kept when the
+ * list changes, and its position when the screen is recreated. Slide clicks arrive in
  * onSliderClick and go first to handleDeepLink for the app's own scheme; any other link is opened
  * through DeeplinkHelper. AR entry runs through arOpener, whose dialog-shown flags are saved in
  * onSaveInstanceState and read back in onBind, so the same dialog is shown again after recreation.
- * The page callback is created once per view and is unregistered and cleared in onDestroyView.
+ * The page callback is created and registered once per view. It is unregistered and cleared in
+ * onDestroyView, together with the copy of the list on display.
  */
 package com.garvedor.nascarmobile.ui.fragment.argarage
 
@@ -35,7 +37,8 @@
 import timber.log.Timber
 
 /**
- * Garage screen with a pager of slides. It also routes AR entry points through the camera
+ * Garage screen with a pager of slides that keeps the user's place when the slides are updated.
+ * It also routes AR entry points through the camera
  * permission flow and the device support checks (ArOpener).
  */
 class ArGarageFragment : DataBindingFragment<FragmentArGarageBinding>(
@@ -67,6 +70,27 @@
     private val arOpener = ArOpener(this, { appPreferences }, { arExperienceConfiguration }, { analyticsTrackerHelper })
 
     private var pageSelector: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Copy of the list the pager was built from, or null if this view has not shown a list yet.
+     */
+    private var shownItems: List<Any>? = null
+
+    /**
+     * The slide selected last and its position. Both outlive the view, but only the position is
+     * written to the saved state, so after recreation the item is null.
+     */
+    private var selectedItem: Any? = null
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onBind, because a fragment on the back stack can be saved again
+        // before it has a view, and it must not write the default position then.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
 
     override fun onBind(binding: FragmentArGarageBinding, savedInstanceState: Bundle?) {
         analyticsTrackerHelper.trackArGarageScreen()
@@ -88,9 +112,15 @@
 
         }
 
-        // Each emission builds a new adapter, so the pager always shows exactly the latest list,
-        // one slide fragment per item, with the item passed in its argument bundle.
+        pageSelector = createPageSelector(binding).also {
+            binding.viewPager.registerOnPageChangeCallback(it)
+        }
+
+        // Each changed list builds a new adapter, so the pager always shows exactly the latest
+        // list, one slide fragment per item, with the item passed in its argument bundle.
         viewModel.items.observe(viewLifecycleOwner) { items ->
+            // An equal list is already on display, so its slides and the position are left alone.
+            if (items == shownItems) return@observe
 
             val pages = items.map { item ->
                 FragmentPageConfiguration(
@@ -99,40 +129,8 @@
                 )
             }
             binding.viewPager.adapter = BaseFragmentAdapter(childFragmentManager, lifecycle, pages)
-            // The callback is built only once while the view lives, and it reads the adapter's
-            // item count on each selection rather than capturing a fixed size.
-            if (pageSelector == null) {
-                // Shows only the arrows that lead to an existing neighbouring page
-                pageSelector = object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        when (position) {
-                            0 -> {
-                                binding.prevPageArrow.gone()
-                                binding.nextPageArrow.visible()
-                            }
-
-                            // This branch matches only the last index, so with 3 pages position 2
-                            // hides the next arrow and position 1 shows both; if the adapter is
-                            // null the expression is null and never matches.
-                            binding.viewPager.adapter?.itemCount?.minus(1) -> {
-                                binding.prevPageArrow.visible()
-                                binding.nextPageArrow.gone()
-                            }
-
-                            else -> {
-                                binding.prevPageArrow.visible()
-                                binding.nextPageArrow.visible()
-                            }
-                        }
-                    }
-                }
-            }
-            // A single page has no neighbour, so both arrows are hidden.
-            if (pages.size == 1) {
-                binding.prevPageArrow.gone()
-                binding.nextPageArrow.gone()
-            }
-            pageSelector?.let { binding.viewPager.registerOnPageChangeCallback(it) }
+            // A new adapter starts at the first page, so the user's place is set again.
+            restoreSelection(binding, items)
         }
 
         // At most one dialog is restored, and the required dialog takes priority if both flags are
@@ -142,6 +140,61 @@
                 arOpener.showRequiredDialog()
             else if (savedInstanceState.getBoolean(KEY_DISABLED_DIALOG_IS_SHOWN, false))
                 arOpener.showDisabledDialog()
+    }
+
+    private fun createPageSelector(
+        binding: FragmentArGarageBinding
+    ): ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+            updateArrows(binding, position)
+        }
+    }
+
+    /**
+     * Moves a pager that has just received its adapter for [items] to the user's slide. The arrows
+     * are updated here as well, because the pager reports nothing if the page is already current.
+     */
+    private fun restoreSelection(binding: FragmentArGarageBinding, items: List<Any>) {
+        shownItems = items.toList()
+        val page = findPageToShow(items)
+        binding.viewPager.setCurrentItem(page, false)
+        rememberPage(page)
+        updateArrows(binding, page)
+    }
+
+    /**
+     * Finds the slide selected last. If it is no longer in the list, the result is its old
+     * position, limited to the pages that exist; for an empty list it is 0.
+     */
+    private fun findPageToShow(items: List<Any>): Int {
+        val selected = selectedItem
+        val firstMatch = items.indexOfFirst { it == selected }
+        return when {
+            // Checked first so that the position stands when the list holds equal items.
+            selected != null && items.getOrNull(selectedPage) == selected -> selectedPage
+            firstMatch >= 0 -> firstMatch
+            else -> selectedPage.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Ignores a position without a slide, so an empty list does not lose the user's place.
+     */
+    private fun rememberPage(position: Int) {
+        val item = shownItems?.getOrNull(position) ?: return
+        selectedItem = item
+        selectedPage = position
+    }
+
+    /**
+     * Shows only the arrows that lead to an existing neighbouring page; with one page or none,
+     * both are hidden.
+     */
+    private fun updateArrows(binding: FragmentArGarageBinding, position: Int) {
+        val lastPage = shownItems.orEmpty().lastIndex
+        if (position > 0) binding.prevPageArrow.visible() else binding.prevPageArrow.gone()
+        if (position < lastPage) binding.nextPageArrow.visible() else binding.nextPageArrow.gone()
     }
 
     /**
@@ -195,6 +248,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(PREF_KEY_REQUIRED_DIALOG_IS_SHOWN, arOpener.requiredDialogIsShown)
         outState.putBoolean(KEY_DISABLED_DIALOG_IS_SHOWN, arOpener.disabledDialogIsShown)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroyView() {
@@ -202,6 +256,8 @@
         // reference is still cleared so the next view builds a new callback.
         pageSelector?.let { binding()?.viewPager?.unregisterOnPageChangeCallback(it) }
         pageSelector = null
+        // The next view has an empty pager, so even an equal list must be shown there again.
+        shownItems = null
         super.onDestroyView()
     }
 
@@ -217,5 +273,10 @@
          */
         private const val PREF_KEY_REQUIRED_DIALOG_IS_SHOWN = "PREF_KEY_REQUIRED_DIALOG_IS_SHOWN"
         private const val KEY_DISABLED_DIALOG_IS_SHOWN = "KEY_DISABLED_DIALOG_IS_SHOWN"
+
+        /**
+         * Bundle key for the selected position, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE"
     }
 }
